Comparing test images is slow today, because each one has to be picked from the popup by its resource id and nothing remembers which was loaded last. It should be possible to move to the next or previous test image in declaration order, going round at both ends, and to read which test image was loaded last on the current activity. If none has been picked on that activity yet, forward starts at the first and backward at the last. Picking an image from the popup must keep working as it does now.

At present setTestImage takes a resource id, puts the decoded picture on the stored activity, resets the zoom and then forgets the id. What the companion stores is the popup, the resources, the decode options, the viewer and the activity, and none of these says which test image is up. So anything that wants "the one after this" would have to keep its own record beside this class, and would have to learn of every pick made elsewhere.

The natural place to remember it is setTestImage itself. RecyclerViewAdapter calls it with an entry of the array from getTestImageIdArray, so a pick from the popup is recorded without the adapter changing at all. I keep the resource id and not a position, because the id is what setTestImage receives and its signature has to stay as it is. The position can be worked out when a step is asked for, by looking the id up in that same array.

I make the remembered id readable from outside but settable only inside the companion. If other code could write it, it could disagree with what was really loaded. It is nullable, since "nothing picked yet" is a real state and no integer is an obviously safe marker for it among resource ids. The assignment goes after both pictures have been handed over and the activity's popUp flag is cleared, so a decode or resize that throws leaves the earlier value alone.

Stepping then needs only a little arithmetic. Take five test images at positions 0 to 4. After setTestImage gets the id at position 4, the present code offers nothing more than another call with an id the caller must find. With the new functions, forward computes (4 + 1) % 5 and loads position 0, while backward loads position 3. From position 0, backward fails the index > 0 check and takes getCount() - 1, which is 4.

The case without a current image comes out of the same lines. The lookup gives -1, so forward computes (-1 + 1) % 5 and loads position 0, and backward again falls to position 4. An id that is not among the test images also gives -1 from indexOf and is treated in the same way, which seems a sensible fallback. MainActivity chooses its first picture with a random index and decodes it directly, so that picture is not recorded and the first step does not continue from it. I accept that here, since recording it would mean changing the activity.

The companion outlives an activity, which matters for the remembered id. If the activity is recreated and setImageView stores a new one, an old id would describe a picture the new screen never loaded through here. I therefore clear it in setImageView, but only when the activity passed in is a different object from the stored one. setImageView also takes the popup, so it may well run again each time the popup is opened, and clearing it every time would throw away the position for no reason. The comparison has to come before this.ref is overwritten.

Both step functions go through setTestImage and do not repeat the decoding. They therefore inherit its behaviour: the zoom is reset, the popup is closed, and the call throws if setImageView has not stored an activity yet. Two limits remain. Two enum entries sharing one resource id would make the lookup settle on the first of them, and an empty enum would make the step fail. Neither is probably the case, as the app already picks a random entry from these images at start.

A test should pin down the wrap at both ends, the two starting cases without a current image, and that an ordinary setTestImage call moves the point from which the next step counts. It should also call setImageView twice with the same activity and see the id kept, then with another activity and see it become null. The header comment describes what the companion does, so it gains a sentence on stepping.

@@ -3,6 +3,8 @@
  * setImageView must run first to store the viewer, popup, resources, decode options and activity.
  * setTestImage then decodes the resource, shows a resized copy, keeps an unresized copy on the
  * activity, resets zoom and closes the popup. Index helpers map enum positions to resource ids.
+ * showNextTestImage and showPreviousTestImage step from the last loaded test image through the
+ * enum order, wrapping at both ends.
  */
 package edu.welvario.bilesa.components.testImages
 
@@ -24,8 +26,18 @@
         var resources: Resources? = null
         var ref: MainActivity? = null
 
+        /**
+         * Resource id last loaded by setTestImage on the stored activity, null if there is none.
+         */
+        var currentTestImageId: Int? = null
+            private set
+
 
         fun setImageView(imageViewer: ImageViewer?, opt: BitmapFactory.Options, resources: Resources, popUp: PopupWindow, ref: MainActivity) {
+            // A new activity has not loaded any test image yet.
+            if (this.ref !== ref) {
+                currentTestImageId = null
+            }
             this.popUp = popUp
             this.resources = resources
             bitmapOptions = opt
@@ -53,6 +65,32 @@
                     .toIntArray()
         }
 
+        /**
+         * Position of the current test image in the enum, -1 if there is none.
+         */
+        private fun getCurrentIndex(): Int {
+            val resId = currentTestImageId ?: return -1
+            return getTestImageIdArray().indexOf(resId)
+        }
+
+        /**
+         * Loads the test image after the current one, the first one after the last.
+         * Without a current test image it starts at the first one.
+         */
+        fun showNextTestImage() {
+            setTestImage(getTestImageId((getCurrentIndex() + 1) % getCount()))
+        }
+
+        /**
+         * Loads the test image before the current one, the last one before the first.
+         * Without a current test image it starts at the last one.
+         */
+        fun showPreviousTestImage() {
+            val index = getCurrentIndex()
+            val previous = if (index > 0) index - 1 else getCount() - 1
+            setTestImage(getTestImageId(previous))
+        }
+
         fun setTestImage(resId: Int) {
             // Throws if setImageView has not stored an activity yet.
             ref!!.let {
@@ -66,6 +104,7 @@
                         BitmapFactory.decodeResource(resources, resId, bitmapOptions)
                     it.originalPicWithColor = testImageOrigWithColor
                     it.popUp = false
+                    currentTestImageId = resId
 
                 it.findViewById<ZoomableImageView>(R.id.zoomableImageView).resetZoom()
 
